The partial modal's scaled paddings come out one unit too small at most size steps. With a base of 24, a ramp factor of 0.833 yields 19 where 20 is meant, and 1.333 yields 31 where 32 is meant, because the fraction is simply dropped. Modals therefore sit slightly off the spacing they are designed for. Every ramp-scaled dimension should resolve to the nearest whole number, following one rule throughout the dimensions. Results that are already exact, such as the border radius, the maximum widths and the regular and wide horizontal paddings, must stay as they are.

The scaled dimensions here all follow one recipe: take the factor that a ramp returns for sizeRamp, multiply it by a base number, and call toInt on the product. That last step is the trouble. toInt on a Float does not look for the closest whole number, it throws the fraction away. Any product that lands a hair below a whole number loses a full unit, even though the distance to that number is negligible.

The comment on the compact horizontal inner padding already spells this out. It says that a factor of 0.833f gives 19.992, which becomes 19, and that 1.333f gives 31.992, which becomes 31, so the paddings fall one pixel under the rounded value. That reads as a description of a flaw, not of a design choice. Nothing in the comment argues that 19 or 31 is wanted, and the phrase about falling under the rounded value points the other way.

The factors themselves explain how this arises. 0.833 is five sixths cut to three decimals, and 1.333 is four thirds cut the same way. Applied to 24, the exact fractions give 20 and 32. So the ramp most likely means 20 and 32, and the decimals are only an approximation of that intent. Truncating after an approximation from below always picks the wrong neighbour, which is why the error is systematic and not an occasional wobble.

Let me follow one value through. With a factor of 0.833f, the compact horizontal inner padding is currently 19.992 passed to toInt, which is 19. Under rounding the same product becomes 20. With 1.333f the present result is 31 and the new one is 32. At a factor of 1f the product is exactly 24, and both ways agree. The base size therefore stays put, while the smaller and larger steps move up by one.

The same base of 24 appears in the compact vertical inner and outer paddings and in the regular vertical inner and outer ones. The comment on the compact outer padding states that it shares both base and factors with the compact inner one, so those two have to move together. The regular vertical ramps probably carry the same factors, which would give them the same shift. Fixing only the horizontal padding would leave a modal with 20 at the sides and 19 at the top.

Other dimensions must not move. The regular horizontal inner padding multiplies by 32, and its comment lists 0.75f, 1f and 1.25f giving 24, 32 and 40. The outer padding multiplies by 16, with 12 and 20 as the examples. These products are whole numbers and 0.75 and 1.25 are exactly representable as floats, so rounding returns what truncation returned. The wide paddings are documented as always equal to the regular ones, so they hold still too.

The maximum widths and the border radius are equally safe. The compact width comment says 1f times 664 gives 664 at every size step, and the border radius example uses 1f times 20. The compact horizontal outer padding has a base of 0, so its product is 0 for any finite factor, as its comment says, and zero rounds to zero. I keep that comment because it remains true word for word.

One alternative is to make the factors more precise, say 0.8333333f in place of 0.833f. I reject it for two reasons. The ramps are public tokens in their own right, so changing them alters what anyone reading the ramp receives, and the fix would still depend on float multiplication landing on or above the whole number. Rounding is robust against a small error in either direction and leaves the ramps alone.

Another alternative is to swap toInt for roundToInt in each expression and stop there. That gives the right numbers, but the rule would then be written out once for every dimension, and a later addition could easily bring truncation back. I prefer a single private function, scaledDimension, that takes the ramp and the base and holds the arithmetic. Each dimension then states only the two things that differ, its ramp and its base, with named arguments laid out the way the size class tokens are probably already built.

Calling a member function from property initializers deserves a moment of care in Kotlin, since it can read a property that has not been set yet. Here the function reads only its two parameters and sizeRamp. The latter is a constructor val, which is assigned before the property initializers run. Its position after the properties therefore does no harm, but I want its comment to state the restriction, so that nobody later makes it depend on a value from the class body.

roundToInt differs from toInt in two corner cases. It throws on NaN where toInt returns 0, and it rounds a tie toward positive infinity. Neither matters with the factors named in the comments: they are finite literals, and none of the example products ends in one half. I see no reason to guard against NaN here, because a ramp holding such a factor would be a mistake that should surface and not quietly become a zero padding.

For callers the surface is unchanged. roundToInt returns Int just as toInt does, so each inferred property type stays the same. The adaptive dimensions dictionary supplies this class as its modalPartialTokens, typed as ModalPartialDesignTokens.Dimensions, and it keeps compiling as it is. What it does receive is the corrected number at the scaled steps. The mapped values, such as modalPartialVerticalPadding, are read from size class tokens, so the inner and outer ones should pick up the rounded raw values without further work.

Several comments turn false once the arithmetic changes, and they have to follow it. The header says the scaled value is truncated to Int. The compact inner padding comment describes the loss of a pixel. The border radius example shows a literal toInt call, and the regular inner padding comment says truncation changes nothing. I reword each of them to describe rounding, keeping the worked numbers where they help, since 19.992 becoming 20 is exactly the case a reader needs to understand.

A test should pin the behaviour at one small, one base and one large step. For the compact horizontal inner padding and the vertical inner and outer paddings that means 20, 24 and 32 for factors of 0.833, 1 and 1.333. A second group should hold the unaffected values: 24, 32 and 40 for the regular and wide inner paddings, 12, 16 and 20 for the outer ones, 664 for the widths and 20 for the radius. Any screenshot comparisons that include a partial modal would probably shift by a pixel, which still has to be checked.

@@ -2,9 +2,10 @@
  * Supplies the constant token values for a partial modal: sizes, a light and a dark palette,
  * animation timings and a typography set with no members of its own. DimensionsImpl gets its
  * numbers in two steps. First, each scaled raw value is a base number times the factor that a
- * MarketRamp returns for the given sizeRamp, truncated to Int. Second, the mapped values choose a
- * variant for the current horizontal or vertical size class through HorizontalSizeClassToken or
- * VerticalSizeClassToken. The color and animation objects hold only literals.
+ * MarketRamp returns for the given sizeRamp, rounded to the nearest Int. Second, the mapped values
+ * choose a variant for the current horizontal or vertical size class through
+ * HorizontalSizeClassToken or VerticalSizeClassToken. The color and animation objects hold only
+ * literals.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -15,6 +16,7 @@
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
 import com.squareup.ui.market.designtokens.market.VerticalSizeClassToken
+import kotlin.math.roundToInt
 
 /**
  * Each instance builds its own lightColors, darkColors and animations objects, but they hold only
@@ -139,38 +141,48 @@
      */
     override val modalPartialAnimationExitTransitionScale = 0.9f
     /**
-     * Example: a factor of 1f gives (1f * 20).toInt() = 20.
-     */
-    override val modalPartialBorderRadius = (modalPartialBorderRadiusRamp.get(sizeRamp) * 20).toInt()
-    /**
-     * toInt truncates toward zero. A factor of 0.833f gives 19.992, which becomes 19, and 1.333f
-     * gives 31.992, which becomes 31, so these paddings fall one pixel under the rounded value.
-     */
-    override val modalPartialCompactHorizontalSizeClassHorizontalInnerPadding =
-      (modalPartialCompactHorizontalSizeClassHorizontalInnerPaddingRamp.get(sizeRamp) * 24).toInt()
+     * Example: a factor of 1f gives 1f * 20, which is 20.
+     */
+    override val modalPartialBorderRadius = scaledDimension(ramp = modalPartialBorderRadiusRamp, base = 20)
+    /**
+     * The ramp factors are cut to three decimals, so a product can land just off a whole number. A
+     * factor of 0.833f gives 19.992, which becomes 20, and 1.333f gives 31.992, which becomes 32.
+     */
+    override val modalPartialCompactHorizontalSizeClassHorizontalInnerPadding = scaledDimension(
+      ramp = modalPartialCompactHorizontalSizeClassHorizontalInnerPaddingRamp,
+      base = 24,
+    )
     /**
      * The base is 0, so this is 0 for any finite factor from the ramp.
      */
-    override val modalPartialCompactHorizontalSizeClassHorizontalOuterPadding =
-      (modalPartialCompactHorizontalSizeClassHorizontalOuterPaddingRamp.get(sizeRamp) * 0).toInt()
+    override val modalPartialCompactHorizontalSizeClassHorizontalOuterPadding = scaledDimension(
+      ramp = modalPartialCompactHorizontalSizeClassHorizontalOuterPaddingRamp,
+      base = 0,
+    )
     /**
      * The unscaled horizontal and vertical paddings stay the same for every sizeRamp.
      */
     override val modalPartialCompactHorizontalSizeClassHorizontalPadding = 32
-    override val modalPartialCompactVerticalSizeClassVerticalInnerPadding =
-      (modalPartialCompactVerticalSizeClassVerticalInnerPaddingRamp.get(sizeRamp) * 24).toInt()
+    override val modalPartialCompactVerticalSizeClassVerticalInnerPadding = scaledDimension(
+      ramp = modalPartialCompactVerticalSizeClassVerticalInnerPaddingRamp,
+      base = 24,
+    )
     /**
      * This has the same base of 24 and the same ramp factors as the compact inner padding, so the
      * two values are always equal.
      */
-    override val modalPartialCompactVerticalSizeClassVerticalOuterPadding =
-      (modalPartialCompactVerticalSizeClassVerticalOuterPaddingRamp.get(sizeRamp) * 24).toInt()
+    override val modalPartialCompactVerticalSizeClassVerticalOuterPadding = scaledDimension(
+      ramp = modalPartialCompactVerticalSizeClassVerticalOuterPaddingRamp,
+      base = 24,
+    )
     override val modalPartialCompactVerticalSizeClassVerticalPadding = 24
     /**
      * 1f * 664 gives 664 at every size step.
      */
-    override val modalPartialCompactHorizontalSizeClassMaximumWidth =
-      (modalPartialCompactHorizontalSizeClassMaximumWidthRamp.get(sizeRamp) * 664).toInt()
+    override val modalPartialCompactHorizontalSizeClassMaximumWidth = scaledDimension(
+      ramp = modalPartialCompactHorizontalSizeClassMaximumWidthRamp,
+      base = 664,
+    )
     /**
      * The viewport paddings, buffers and widths are plain literals and never pass through a ramp.
      */
@@ -189,34 +201,50 @@
     override val modalPartialNarrowViewportVerticalScreenBufferSize = 0
     /**
      * Example: a factor of 0.75f gives 24, 1f gives 32 and 1.25f gives 40. Every result is exact,
-     * so truncation changes nothing here.
-     */
-    override val modalPartialRegularHorizontalSizeClassHorizontalInnerPadding =
-      (modalPartialRegularHorizontalSizeClassHorizontalInnerPaddingRamp.get(sizeRamp) * 32).toInt()
+     * so rounding changes nothing here.
+     */
+    override val modalPartialRegularHorizontalSizeClassHorizontalInnerPadding = scaledDimension(
+      ramp = modalPartialRegularHorizontalSizeClassHorizontalInnerPaddingRamp,
+      base = 32,
+    )
     /**
      * Example: 0.75f * 16 gives 12 and 1.25f * 16 gives 20.
      */
-    override val modalPartialRegularHorizontalSizeClassHorizontalOuterPadding =
-      (modalPartialRegularHorizontalSizeClassHorizontalOuterPaddingRamp.get(sizeRamp) * 16).toInt()
+    override val modalPartialRegularHorizontalSizeClassHorizontalOuterPadding = scaledDimension(
+      ramp = modalPartialRegularHorizontalSizeClassHorizontalOuterPaddingRamp,
+      base = 16,
+    )
     override val modalPartialRegularHorizontalSizeClassHorizontalPadding = 32
-    override val modalPartialRegularVerticalSizeClassVerticalInnerPadding =
-      (modalPartialRegularVerticalSizeClassVerticalInnerPaddingRamp.get(sizeRamp) * 24).toInt()
-    override val modalPartialRegularVerticalSizeClassVerticalOuterPadding =
-      (modalPartialRegularVerticalSizeClassVerticalOuterPaddingRamp.get(sizeRamp) * 24).toInt()
+    override val modalPartialRegularVerticalSizeClassVerticalInnerPadding = scaledDimension(
+      ramp = modalPartialRegularVerticalSizeClassVerticalInnerPaddingRamp,
+      base = 24,
+    )
+    override val modalPartialRegularVerticalSizeClassVerticalOuterPadding = scaledDimension(
+      ramp = modalPartialRegularVerticalSizeClassVerticalOuterPaddingRamp,
+      base = 24,
+    )
     override val modalPartialRegularVerticalSizeClassVerticalPadding = 24
-    override val modalPartialRegularHorizontalSizeClassMaximumWidth =
-      (modalPartialRegularHorizontalSizeClassMaximumWidthRamp.get(sizeRamp) * 664).toInt()
+    override val modalPartialRegularHorizontalSizeClassMaximumWidth = scaledDimension(
+      ramp = modalPartialRegularHorizontalSizeClassMaximumWidthRamp,
+      base = 664,
+    )
     /**
      * The wide class uses the same ramp factors and bases as the regular class, so these always
      * equal the regular inner and outer paddings.
      */
-    override val modalPartialWideHorizontalSizeClassHorizontalInnerPadding =
-      (modalPartialWideHorizontalSizeClassHorizontalInnerPaddingRamp.get(sizeRamp) * 32).toInt()
-    override val modalPartialWideHorizontalSizeClassHorizontalOuterPadding =
-      (modalPartialWideHorizontalSizeClassHorizontalOuterPaddingRamp.get(sizeRamp) * 16).toInt()
+    override val modalPartialWideHorizontalSizeClassHorizontalInnerPadding = scaledDimension(
+      ramp = modalPartialWideHorizontalSizeClassHorizontalInnerPaddingRamp,
+      base = 32,
+    )
+    override val modalPartialWideHorizontalSizeClassHorizontalOuterPadding = scaledDimension(
+      ramp = modalPartialWideHorizontalSizeClassHorizontalOuterPaddingRamp,
+      base = 16,
+    )
     override val modalPartialWideHorizontalSizeClassHorizontalPadding = 32
-    override val modalPartialWideHorizontalSizeClassMaximumWidth =
-      (modalPartialWideHorizontalSizeClassMaximumWidthRamp.get(sizeRamp) * 664).toInt()
+    override val modalPartialWideHorizontalSizeClassMaximumWidth = scaledDimension(
+      ramp = modalPartialWideHorizontalSizeClassMaximumWidthRamp,
+      base = 664,
+    )
     override val modalPartialWideViewportHorizontalPaddingSize = 32
     override val modalPartialWideViewportHorizontalScreenBufferSize = 24
     override val modalPartialWideViewportVerticalPaddingSize = 32
@@ -281,6 +309,14 @@
     override val modalPartialVerticalInnerPadding = _modalPartialVerticalInnerPadding.value(verticalSizeClass)
     override val modalPartialVerticalOuterPadding = _modalPartialVerticalOuterPadding.value(verticalSizeClass)
     override val modalPartialVerticalPadding = _modalPartialVerticalPadding.value(verticalSizeClass)
+
+    /**
+     * Scales base by the factor that ramp returns for sizeRamp and rounds to the nearest Int. It is
+     * called while the properties above are initialized, so it must read only its parameters and
+     * sizeRamp, which is a constructor val and is set before any of them.
+     */
+    private fun scaledDimension(ramp: MarketRamp, base: Int): Int =
+      (ramp.get(sizeRamp) * base).roundToInt()
   }
 
   /**
